The payment dialog test signs in once and then lists, adds, selects and deletes cards in a single run, so the first failure hides every later step. The opening steps are also repeated in the spacing test. Most outcomes are checked only on screen: nothing confirms that a refused card number saves nothing, or that the backend really moves the default card.

Split listing, adding, and switching and deleting into tests that can each run alone from the same starting cards, with one shared way of reaching the dialog. Check the backend's cards after each step, keeping every existing check.

The long test does four jobs in a row. It checks that the payment row reads "Card ending in 1881", compares the two listed cards, saves a new card after a refused one, then moves the default back and deletes. Everything shares one dialog and one set of cards. If the refused number stops producing its error, the selecting and deleting steps are never reached, and the failure says nothing about them.

The second weakness is what gets compared. The backend's list is read only at the very end, as bare last four digits: 1881 and 4444. The default flag is set at the start through isDefault but never read back. A screen that relabels its rows while the backend keeps the old default would pass, although the default is the card the patient probably ends up paying with.

The third is duplication. The spacing test repeats the route through My Meds, the AutoRefillActivity intent, the payment row and the navigation host almost word for word. Splitting the long test without dealing with that would copy the route twice more, so the shared route comes first.

I make the route two helpers, not one. openAutoRefill returns the activity controller, because the spacing test has to call pause and resume on it. openPayments takes the activity, waits for a payment row starting with "Card ending", taps it and returns the dialog. The listing test sits between the two: it waits for exactly "Card ending in 1881" before opening the dialog, so that sharper check survives.

Signing in stays in the tests and is not folded into openAutoRefill. The cards have to be trimmed after the session exists and before the auto-refill screen loads them, which is the order the present test follows. Hiding the sign-in would force the trimming to be passed in as a callback, and that reads worse than one extra line per test.

Independence rests on the trimming. It removes everything except 1881 and 4444 and resets the default so that only the card without an owner has it. Run twice, it gives the same result, and a 4242 left by the adding test disappears on the next call. No test deletes 1881 or 4444, so the trimming always has both to keep, assuming the backend object outlives a single test, which it probably does.

keepTwoCards then returns a small function that reads the same user's cards again and renders each as its last four digits, followed by " default" when the flag is set. I prefer this to handing out the card objects: the user lookup stays in one place, comparisons stay plain strings in the manner of rows, and each call reads the current list instead of a snapshot.

Take the refused number 4242424242424241. Today the test waits for addPaymentError to become visible, compares its text and goes straight on to the good number. With the new checks it also expects two rows and a backend list of "1881 default" and "4444" at that moment. A card saved despite the error would make that three entries and fail right there, not as a confusing row count further on.

Now take tapping 1881 after 4242 has been added. At present the test waits for the 1881 row to end with "Default" and checks that the 4242 row has lost its label. Suppose the backend still held 4242 as the default: today's closing comparison sees only 1881 and 4444 once 4242 is deleted, and passes. Filtering the backend's list for entries ending in "default" gives "4242 default" where "1881 default" is expected, so the mismatch shows.

The same filter after a successful add expects just "4242 default". It pins down two things at once: the new card has the flag, and 1881 no longer does. I filter here instead of comparing the whole list because the position of a new card in the backend's list is not something this test should fix; the screen already shows it second of three.

Selecting and deleting stay together on purpose. The present test deletes 4242 only after 1881 has taken the default back, so what it covers is the deletion of an ordinary card. A separate deletion test would need the same tap first, and deleting a card that is still the default is a different question whose answer I would have to check before asserting anything about it.

The refused deletion of 4444 gets its own check as well. Once the error dialog is dismissed, the screen must still have three rows and the backend must hold 1881, 4242 and 4444. I sort that list, again so as not to depend on where the new card is stored. The final comparison keeps its two cards in order and now also requires 1881 to be the default.

One risk is timing. The backend checks follow waits on the screen, which is sound if the dialog redraws from the backend's answer, and the existing closing check already relies on that. If tapping a row relabels it before the request completes, the default check would have to wait too; I expect the dialog reloads, but that is worth confirming when the test runs.

Filling the add-card form becomes submitCard, which takes the number and returns the form, because two tests now need a saved 4242. The retry in the adding test still types the good number into the form that stayed open, since that is the behaviour it covers. The spacing test uses the two opening helpers and keeps its own checks, and the opening comment of the file has to describe the new arrangement.

@@ -1,13 +1,16 @@
 /*
  * Exercises the saved-card dialog reached from a medication's auto-refill screen, against
- * TestBackend. Each test signs in with startSignedIn, opens Lisinopril's AutoRefillActivity from
- * the intent My Meds started, taps the payment row and pulls the TalleNorDialogFragment out of the
- * navigation host's current fragment. rows renders each laid-out card row as "card | expiry |
+ * TestBackend. Each test signs in with startSignedIn; openAutoRefill opens Lisinopril's
+ * AutoRefillActivity from the intent My Meds started, and openPayments taps the payment row and
+ * pulls the TalleNorDialogFragment out of the navigation host's current fragment. The tests that
+ * name cards first call keepTwoCards, so none depends on what another left behind. submitCard
+ * fills in and saves the add-card form. rows renders each laid-out card row as "card | expiry |
  * label" so whole lists compare as strings, and row picks one row by its last four digits. The
  * tall screen qualifier gives the lists room to lay out every row.
  */
 package com.lanrono.blinkandroid.payment
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -65,21 +69,32 @@
             .first { it.findViewById<TextView>(R.id.cardText).text.endsWith(last4) }
     }
 
-    @Test
-    fun manageAutoRefillShowsTheDefaultCardAndItsPaymentDialogListsAddsSelectsAndDeletes() {
+    /**
+     * Trims the signed-in user's cards to the same two, whatever an earlier test left. The result
+     * reads the backend's current cards on each call, as "1881 default" or just "4444".
+     */
+    private fun keepTwoCards(): () -> List<String> {
         val backend = TestBackend.server
-        val main = startSignedIn()
         val user = backend.sessionOf("pat.doe@example.com")!!
         // Keeps only cards 1881 and 4444 for this user and marks as default just the ones without
         // an owner, so 1881 starts as default and the owned 4444 does not.
         backend.checkout.cards[user.userId]!!.run { removeAll { it.last4 !in listOf("1881", "4444") }; forEach { it.isDefault = it.owner == null } }
 
-        // From My Meds: Lisinopril's auto-refill; its payment row shows the user's default card.
+        return { backend.checkout.cards[user.userId]!!.map { it.last4 + if (it.isDefault) " default" else "" } }
+    }
+
+    /** From My Meds: Lisinopril's auto-refill screen. */
+    private fun openAutoRefill(main: Activity): ActivityController<AutoRefillActivity> {
         until { card(main.window.decorView, "Lisinopril") != null }
         card(main.window.decorView, "Lisinopril")!!.findViewById<View>(R.id.actionButton).performClick()
-        val activity = Robolectric.buildActivity(AutoRefillActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun paymentRow() = activity.findViewById<TextView>(R.id.paymentMethod)?.text?.toString()
-        until { paymentRow() == "Card ending in 1881" }
+        return Robolectric.buildActivity(AutoRefillActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    private fun paymentRow(activity: Activity) = activity.findViewById<TextView>(R.id.paymentMethod)?.text?.toString()
+
+    /** Taps the payment row once it names a card, and returns the dialog that opens. */
+    private fun openPayments(activity: AutoRefillActivity): TalleNorDialogFragment {
+        until { paymentRow(activity)?.startsWith("Card ending") == true }
         activity.findViewById<View>(R.id.paymentMethod).performClick()
         // The manage screen is the nav host's primary navigation fragment, and the payment dialog
         // sits in that screen's child fragment manager, whose pending transactions must run before
@@ -87,24 +102,52 @@
         val manage: Fragment = (activity.supportFragmentManager.findFragmentById(R.id.autoRefillNavHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
         manage.childFragmentManager.executePendingTransactions()
-        val dialog = manage.childFragmentManager.findFragmentByTag("TalleNorDialogFragment") as TalleNorDialogFragment
-        TestBackend.waitFor { rows(dialog).size == 2 }
-        assertEquals(listOf("Visa •••• 1881 | 4/2031 | Default", "Mastercard •••• 4444 | 9/2030 | CarePoint card"), rows(dialog))
-
-        // Add a card: a wrong number is refused by the tokeniser, a good one is saved as the default.
+        return manage.childFragmentManager.findFragmentByTag("TalleNorDialogFragment") as TalleNorDialogFragment
+    }
+
+    /** Opens the add-card form, fills it in with the number and taps save; returns the form. */
+    private fun submitCard(dialog: TalleNorDialogFragment, number: String): View {
         dialog.requireView().findViewById<View>(R.id.addPaymentButton).performClick()
         dialog.childFragmentManager.executePendingTransactions()
-        val add = dialog.childFragmentManager.findFragmentByTag("AddPaymentDialog") as AddPaymentDialog
-        val form = add.requireView()
-        form.findViewById<EditText>(R.id.cardNumberInput).setText("4242424242424241")
+        val form = (dialog.childFragmentManager.findFragmentByTag("AddPaymentDialog") as AddPaymentDialog).requireView()
+        form.findViewById<EditText>(R.id.cardNumberInput).setText(number)
         form.findViewById<EditText>(R.id.expMonthInput).setText("12")
         form.findViewById<EditText>(R.id.expYearInput).setText("2030")
         form.findViewById<EditText>(R.id.cvcInput).setText("123")
         form.findViewById<View>(R.id.saveCardButton).performClick()
+        return form
+    }
+
+    @Test
+    fun manageAutoRefillShowsTheDefaultCardAndItsPaymentDialogListsTheSavedCards() {
+        val main = startSignedIn()
+        val saved = keepTwoCards()
+        val activity = openAutoRefill(main).get()
+        until { paymentRow(activity) == "Card ending in 1881" }
+        val dialog = openPayments(activity)
+        TestBackend.waitFor { rows(dialog).size == 2 }
+        assertEquals(listOf("Visa •••• 1881 | 4/2031 | Default", "Mastercard •••• 4444 | 9/2030 | CarePoint card"), rows(dialog))
+
+        // Opening the dialog only reads the cards.
+        assertEquals(listOf("1881 default", "4444"), saved())
+    }
+
+    @Test
+    fun aRefusedCardNumberSavesNothingAndAGoodOneBecomesTheDefault() {
+        val main = startSignedIn()
+        val saved = keepTwoCards()
+        val dialog = openPayments(openAutoRefill(main).get())
+        TestBackend.waitFor { rows(dialog).size == 2 }
+
+        // A wrong number is refused by the tokeniser, a good one is saved as the default.
+        val form = submitCard(dialog, "4242424242424241")
         // Only the error becomes visible; the form stays open, so the same fields can be retried
         // with a new number.
         TestBackend.waitFor { form.findViewById<View>(R.id.addPaymentError).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.order_summary_card_error), form.findViewById<TextView>(R.id.addPaymentError).text.toString())
+        // The refused number leaves the cards alone, on the screen and on the backend.
+        assertEquals(2, rows(dialog).size)
+        assertEquals(listOf("1881 default", "4444"), saved())
         form.findViewById<EditText>(R.id.cardNumberInput).setText("4242424242424242")
         form.findViewById<View>(R.id.saveCardButton).performClick()
         // The new card is the third row, shown second and labelled Default, and the add dialog has
@@ -113,11 +156,27 @@
         assertNull(dialog.childFragmentManager.findFragmentByTag("AddPaymentDialog"))
         assertEquals("Visa •••• 4242 | 12/2030 | Default", rows(dialog)[1])
 
-        // Select the old card again as default.
+        // The backend has one default, and it is the new card.
+        assertEquals(listOf("4242 default"), saved().filter { it.endsWith("default") })
+    }
+
+    @Test
+    fun tappingARowMovesTheDefaultAndOnlyTheUsersOwnCardCanBeDeleted() {
+        val main = startSignedIn()
+        val saved = keepTwoCards()
+        val dialog = openPayments(openAutoRefill(main).get())
+        TestBackend.waitFor { rows(dialog).size == 2 }
+        submitCard(dialog, "4242424242424242")
+        TestBackend.waitFor { rows(dialog).size == 3 }
+
+        // The new card took the default; select the old card again.
         row(dialog, "1881").performClick()
         // Tapping a row makes that card the default, which clears the label from 4242.
         TestBackend.waitFor { rows(dialog).first { it.contains("1881") }.endsWith("Default") }
         assertEquals("Visa •••• 4242 | 12/2030 | ", rows(dialog)[1])
+
+        // The backend moved the default too, not only the label.
+        assertEquals(listOf("1881 default"), saved().filter { it.endsWith("default") })
 
         // A card held by the pharmacy can't be deleted; the user's own card can.
         row(dialog, "4444").findViewById<View>(R.id.deleteButton).performClick()
@@ -127,24 +186,18 @@
         assertEquals(app.getString(R.string.payment_owner_delete_error),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(3, rows(dialog).size)
+        assertEquals(listOf("1881 default", "4242", "4444"), saved().sorted())
         row(dialog, "4242").findViewById<View>(R.id.deleteButton).performClick()
         TestBackend.waitFor { rows(dialog).size == 2 }
         // The backend's list confirms the deletion, not only the screen.
-        assertEquals(listOf("1881", "4444"), backend.checkout.cards[user.userId]!!.map { it.last4 })
+        assertEquals(listOf("1881 default", "4444"), saved())
     }
 
     @Test
     fun theCardListKeepsOneSpacingWhenThePaymentDialogResumes() {
-        val main = startSignedIn()
-        until { card(main.window.decorView, "Lisinopril") != null }
-        card(main.window.decorView, "Lisinopril")!!.findViewById<View>(R.id.actionButton).performClick()
-        val screen = Robolectric.buildActivity(AutoRefillActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        until { screen.get().findViewById<TextView>(R.id.paymentMethod)?.text?.startsWith("Card ending") == true }
-        screen.get().findViewById<View>(R.id.paymentMethod).performClick()
-        val manage = (screen.get().supportFragmentManager.findFragmentById(R.id.autoRefillNavHost) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        manage.childFragmentManager.executePendingTransactions()
-        val dialog = manage.childFragmentManager.findFragmentByTag("TalleNorDialogFragment") as TalleNorDialogFragment
+        val screen = openAutoRefill(startSignedIn())
+        val dialog = openPayments(screen.get())
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter is only set once data arrives; its identity is kept so the wait below can
         // detect the one set after resume.
